The session duration this class reports is simply the device time now minus the time the session was saved. Every minute the app sits in the background, or is otherwise idle, is counted as part of the session. The duration sent with a session therefore overstates how long the user actually spent in the app. Callers need a way to mark when the session is paused and when it resumes, so that the reported duration leaves those stretches out. A session that is never paused must report exactly what it reports today.

Today `saveSession` writes three keys: the session id, the start date string, and `local_start_time_in_millis`, which comes from `Calendar.getInstance().getTimeInMillis()`. `getSessionDuration` reads that start time, defaulting to 0, takes the current device time again, and returns the difference. Nothing in between is counted or subtracted, so the result is wall-clock time since the last `saveSession`.

That is the gap. The duration is sent as the session's `duration` parameter. Session managers usually keep a session alive across short trips to the background, so whatever the manager does between start and end, every second of that interval is counted. The class stores the start of the session but has no way to record stretches that should not count. The only other lever, `clearSession`, deliberately leaves the start time in place, so it cannot be used for this either.

What I want is a pause and resume pair stored next to the existing keys. `pauseSession` records the device time at which a pause begins. `resumeSession` adds the length of that pause to a running total for the session and forgets the pause start. `getSessionDuration` then subtracts the total, plus the length of any pause that is still open. I also want a small `isSessionPaused` query, so a caller can tell whether an open pause is pending without reading keys itself.

Two new keys hold the state: `paused_time_in_millis` for the accumulated total and `pause_start_in_millis` for an open pause. Existing keys keep their names and types, so saved data from earlier installs reads exactly as before. With neither new key present, the subtracted amount is 0 and the result is identical to today's.

I considered an alternative the code itself suggests: have `resumeSession` shift `local_start_time_in_millis` forward on resume by the length of the pause, and store nothing new. That would keep `getSessionDuration` untouched. But it would make the stored start time stop meaning the start, and the class comment explicitly describes that key as the device time recorded by `saveSession`. It also cannot express an open pause, because the duration would keep growing until resume. A separate accumulator keeps each stored value honest.

I also considered switching the clock to an elapsed-time source that does not jump when the user changes the device time. That is a different concern, and the start time is already stored in wall-clock milliseconds. Mixing clocks would break sessions saved before the change. So every new timestamp uses the same `Calendar` call the file already uses.

`saveSession` starts a new session, so it resets `paused_time_in_millis` to 0 and removes `pause_start_in_millis` in the same editor chain as the start time. Otherwise a pause left open when the previous session ended would be subtracted from the new one. Because all three writes go through one `apply()`, later reads see them together.

`pauseSession` does nothing if a pause is already open, so a second call keeps the first pause start. Background callbacks can fire more than once, and overwriting the start would silently count part of the pause as activity. `resumeSession` does nothing without an open pause; otherwise it stores the new total and removes the pause start in one chain. Both guard a null context and return early, as the other writers in the class do.

The arithmetic lives in one private helper, `getPausedTime(prefs, now)`, shared by `resumeSession` and `getSessionDuration`. It reads the stored total and, if a pause is open, adds `now` minus the pause start. It clamps that addition with `Math.max(0, …)`, so a device clock set back during a pause does not turn into negative paused time and inflate the duration. Taking `now` as a parameter lets `getSessionDuration` use the single `localEndTime` it already computes. The end time and the open-pause length then come from the same instant, and during an open pause the result stays fixed at its value when the pause began.

For a concrete case, take a start of 1000, a pause at 31000, a resume at 51000, and a duration asked for at 61000. The present lines return 61000 − 1000 = 60000. The new lines store a paused total of 20000 on resume and return 61000 − 1000 − 20000 = 40000. If instead the pause at 31000 is still open at 61000, the helper adds 61000 − 31000 = 30000. The result is 61000 − 1000 − 30000 = 30000, the time up to the pause.

Some edge cases should be noted rather than changed. With no stored start, the documented behaviour stays: the default 0 makes the result the current epoch milliseconds, minus paused time if any exists. A pause recorded before any `saveSession` would subtract from that odd value, but the next `saveSession` wipes it. I keep the lack of a null-context check in `getSessionDuration` as it is, since that is not what this task is about.

`clearSession` keeps the start time on purpose so the duration can still be measured after the session id is dropped. For the same reason it has to leave both pause keys in place: clearing them would make a duration read after `clearSession` suddenly include the paused time. So `clearSession` itself does not change, but its comment does, to say the pause state is kept too. The class comment and the comments on `saveSession` and `getSessionDuration` also describe the new behaviour, since their present wording would otherwise be incomplete.

Callers need no changes to keep today's results. `SessionManager` saves, reads, measures and clears exactly as before, and nobody calls the new methods yet. Wiring `pauseSession` and `resumeSession` into the app's foreground and background handling probably belongs in the session manager and is a separate step. The user keys, `userExist` and the tests that wait on user ids are untouched.

A test should pin down several things. A session with no pause still measures plain elapsed time. A completed pause is subtracted exactly once, even after two `pauseSession` calls. An open pause freezes the duration. `resumeSession` without a pause leaves the total unchanged. A fresh `saveSession` after an unresumed pause reports no paused time and `isSessionPaused` false. `clearSession` leaves the duration as it was.

@@ -4,7 +4,9 @@
  * through apply(), so new values are visible to later reads at once while saving to disk happens
  * in the background. Reads fill missing keys with 0 or an empty string, so an absent user or
  * session comes back as an object holding zeros rather than as null. saveSession records the
- * device clock so that getSessionDuration can measure elapsed time from it.
+ * device clock so that getSessionDuration can measure elapsed time from it. pauseSession and
+ * resumeSession mark stretches, such as time spent in the background, that getSessionDuration
+ * leaves out; saveSession starts each new session with no paused time.
  */
 package com.welsara.android.data;
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * The device time taken here is the start point that getSessionDuration later subtracts.
+     * The device time taken here is the start point that getSessionDuration later subtracts. Any
+     * paused time or open pause left from an earlier session is dropped.
      */
     public void saveSession( Context context, long sessionId, String sessionStartDate ) {
         if (context == null)
@@ -106,6 +109,46 @@
                 .putLong("session_id", sessionId)
                 .putString("session_start_date", sessionStartDate)
                 .putLong("local_start_time_in_millis", localStartTime)
+                .putLong("paused_time_in_millis", 0)
+                .remove("pause_start_in_millis")
+                .apply();
+    }
+
+    /**
+     * Marks the start of a stretch that getSessionDuration should not count. A second call before
+     * resumeSession keeps the first pause start.
+     */
+    public void pauseSession( Context context ) {
+        if (context == null)
+            return;
+
+        SharedPreferences prefs = getPrefs( context );
+        if (prefs.contains( "pause_start_in_millis" ))
+            return;
+
+        long pauseStartTime = Calendar.getInstance().getTimeInMillis();
+        prefs.edit()
+                .putLong( "pause_start_in_millis", pauseStartTime )
+                .apply();
+    }
+
+    /**
+     * Ends the pause begun by pauseSession and adds its length to the paused time of the
+     * session. Without an open pause nothing changes.
+     */
+    public void resumeSession( Context context ) {
+        if (context == null)
+            return;
+
+        SharedPreferences prefs = getPrefs( context );
+        if (!prefs.contains( "pause_start_in_millis" ))
+            return;
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        long pausedTime = getPausedTime( prefs, now );
+        prefs.edit()
+                .putLong( "paused_time_in_millis", pausedTime )
+                .remove( "pause_start_in_millis" )
                 .apply();
     }
 
@@ -123,20 +166,32 @@
     }
 
     /**
-     * Milliseconds since the last saveSession by the device clock: start 1000, now 61000 gives
-     * 60000; with no stored start the default 0 makes the result the current epoch milliseconds.
+     * True between a pauseSession and the next resumeSession or saveSession.
+     */
+    public boolean isSessionPaused( Context context ) {
+        if (context == null)
+            return false;
+        return getPrefs( context ).contains( "pause_start_in_millis" );
+    }
+
+    /**
+     * Milliseconds since the last saveSession by the device clock, less any paused time: start
+     * 1000, now 61000 gives 60000, and with a 20000 ms pause in between 40000. During an open
+     * pause the result stays at its value when the pause began. With no stored start the default
+     * 0 makes the result the current epoch milliseconds.
      */
     public long getSessionDuration( Context context ){
         SharedPreferences prefs = getPrefs( context );
         long localStartTime = prefs.getLong( "local_start_time_in_millis", 0 );
 
         long localEndTime = Calendar.getInstance().getTimeInMillis();
-        return localEndTime - localStartTime;
+        return localEndTime - localStartTime - getPausedTime( prefs, localEndTime );
     }
 
     /**
      * The local start time key is kept, so getSessionDuration still measures from the last
-     * saveSession.
+     * saveSession. The paused time and any open pause are kept as well, so the duration read
+     * after clearing matches the one read before.
      */
     public void clearSession ( Context context ) {
         if (context == null)
@@ -148,4 +203,17 @@
 
     }
 
+    /**
+     * Paused time stored for the session plus, during an open pause, the time since it began. A
+     * pause start later than now, after the device clock is set back, counts as no time.
+     */
+    private long getPausedTime( SharedPreferences prefs, long now ) {
+        long pausedTime = prefs.getLong( "paused_time_in_millis", 0 );
+        if (prefs.contains( "pause_start_in_millis" )) {
+            long pauseStartTime = prefs.getLong( "pause_start_in_millis", now );
+            pausedTime += Math.max( 0, now - pauseStartTime );
+        }
+        return pausedTime;
+    }
+
 }
